The provider that builds DeactivateProfileOwner declares four of its collaborator providers twice: once as constructor parameters of concrete provider classes, and again as Provider-typed properties that only copy them. Each provider should be declared once, in the same way as adminApiProvider. The constructor should accept any Provider of the right type for these four. Existing callers must keep compiling, and the property names and types must not change.

The constructor treats its providers in two ways. adminApiProvider, solberiaEventBusProvider and loadingMessageEventBusProvider are declared once, as val parameters with a Provider type. The other four, deactivateNotRegisteredProvider, senderProvider, smartLockApiProvider and topicSubscriptionManagerProvider, are plain parameters of concrete classes such as DeactivateSenderProvider. Each one is then assigned to a property of the same name in the class body. That assignment does nothing except widen the type, so each of these four names appears three times where one declaration would do. The split also needs a doc comment to explain it, and the file header describes it again.

The concrete types bring no benefit in this class, because the properties already have the wider type and get() reads those properties. I therefore turn the four parameters into val parameters typed as Provider<DeactivateLocalOnly>, Provider<DeactivateSender>, Provider<SmartLockApi> and Provider<CloudMessagingRepo>. The body properties and their doc comment can then go, since the requirement that each provider supplies a specific type is stated by the parameter type itself. The alternative is to keep the concrete classes and make them val parameters, but that would narrow the public property types and tie the class more closely to those implementations. Following the pattern of adminApiProvider avoids both problems.

For source callers, this only widens what the constructor accepts. Suppose a caller passes a DeactivateSenderProvider as senderProvider. Under the present lines it is accepted as that class and copied into a Provider<DeactivateSender> property. Under the new lines the same object is accepted directly as Provider<DeactivateSender>, and the property holds the same reference. The present assignment already compiles, which proves that the concrete class is a subtype of that interface. Now suppose a test passes a small hand-written Provider<DeactivateSender>. Today this is a type mismatch at compile time, whereas under the new lines it is accepted.

Parameter names and positions stay the same, so both positional and named arguments keep working. The constructor's compiled signature does change, because four parameter types become Provider. Code compiled against the old signature therefore has to be rebuilt, and anything that looks up the constructor by reflection with the concrete classes would fail. Both are probably irrelevant inside a single application, but a search for reflective use is worth doing. The header comment must change too, because its account of four providers arriving as concrete classes would become false.

I leave the body of get() alone. It reads the properties by name, and those names and types are the same as before, so its calls need no adjustment. A useful test would construct the class with simple Provider implementations for all the collaborators, including the four that are concrete today, and check that get() asks each of them for its value. Compiling the existing construction site covers the other half, namely that the concrete provider classes are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a new DeactivateProfileOwner on each get() call from eight collaborators, each taken from
- * its own provider. Four providers arrive typed as Provider interfaces. The other four arrive as
- * concrete provider classes and are stored in Provider-typed fields. get() reads the fields and
- * hands the results to the constructor.
+ * its own provider. Every provider is a constructor property typed as a Provider interface, so any
+ * implementation that supplies the named type can be passed. get() reads the properties and hands
+ * the results to the DeactivateProfileOwner constructor.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,20 +23,11 @@
   val loadingMessageEventBusProvider: Provider<DeviceEventBus>,
   val solberiaEventBusProvider: Provider<SolberiaStatusBus>,
   val adminApiProvider: Provider<AdminApi>,
-  deactivateNotRegisteredProvider: DeactivateLocalOnlyProvider,
-  senderProvider: DeactivateSenderProvider,
-  smartLockApiProvider: SmartLockApiProvider,
-  topicSubscriptionManagerProvider: CloudMessagingRepoProvider,
+  val deactivateNotRegisteredProvider: Provider<DeactivateLocalOnly>,
+  val senderProvider: Provider<DeactivateSender>,
+  val smartLockApiProvider: Provider<SmartLockApi>,
+  val topicSubscriptionManagerProvider: Provider<CloudMessagingRepo>,
 ) : Provider<DeactivateProfileOwner> {
-  /**
-   * Concrete provider classes are accepted but kept as Provider fields, so each one must supply exactly
-   * the type named here.
-   */
-  val deactivateNotRegisteredProvider: Provider<DeactivateLocalOnly> = deactivateNotRegisteredProvider
-  val senderProvider: Provider<DeactivateSender> = senderProvider
-  val smartLockApiProvider: Provider<SmartLockApi> = smartLockApiProvider
-  val topicSubscriptionManagerProvider: Provider<CloudMessagingRepo> = topicSubscriptionManagerProvider
-
   override fun get(): DeactivateProfileOwner {
     // Every provider is called again on each get(), so whether collaborators are shared between
     // DeactivateProfileOwner instances depends on those providers.
